The share panel's copy link entry is offered for every share type except a missing or non-public photo, yet its action silently does nothing for types it has no link for, and fails when a live play share has no photo or a profile share has no user. Copy link should be offered only when a link can actually be built, with the links themselves unchanged. The report, unfollow, delete and two visibility entries also repeat the same ownership and live-stream conditions; state those once, keeping when these entries appear exactly as today.

The copy link entry answers two questions in two unrelated ways. Its availability test looks only at photo shares: any type other than PHOTO passes, and PHOTO passes when the photo is present and public. Its action answers a different question through a switch with cases for PROFILE, PAGE, PHOTO, LIVE_PUSH and LIVE_PLAY, and a default that returns at once. Nothing ties the two together, so the entry can promise something the action does not deliver.

The quiet version of the mismatch is the default branch. A share type without a case passes the availability test, because it is not PHOTO, and then the action returns before the clipboard or the toast. The person taps a visible entry and nothing happens. I still have to check which values ShareType holds beyond the five handled ones, but the default branch and its comment suggest there probably are some, and a type introduced later would fall into the same hole.

The loud version concerns the data behind a link. The PROFILE case calls getId() on mUser, and the LIVE_PLAY case calls getUserId() on the model's photo, yet availability asks for neither. A live play share with a null photo is therefore offered and throws on tap. Whether such a model reaches the panel in practice depends on how it is filled in elsewhere, but an availability test is the right place to rule it out.

The smallest fix would be a second switch in the availability test, naming the same five types. I do not like it, because it recreates the cause: two lists that must agree and that nobody is forced to update together. It also brings a trap. A switch on a null share type throws, whereas today's availability test is a plain comparison and merely returns true for null. Moving that failure to the moment the panel decides what to show would be worse than what we have.

Calling the URL building from the availability test and checking for a result is also wrong. The PHOTO and LIVE_PLAY cases report the finished URL to PhotoShareLogger, so merely opening a panel would log links that nobody copied. The PROFILE and PHOTO links also carry a timestamp that should belong to the moment of copying. The question of whether a link can be built has to stay separate from building it, while still living beside it.

So I want one private table, CopyLinkSource, with an entry per share type that has a link. Each entry holds its ShareType, a canBuild check on the share model and a buildUrl that produces the link. Both halves of COPY_LINK look up the entry by type. If there is none, the entry is not offered, and the action returns as it does now. Supporting another type then means writing one entry, which makes it offered and handled together. An enum with constant bodies matches the way the operations themselves are written, so it needs no new idiom.

The URL recipes move over unchanged, including their irregularities. PAGE adds only cc to the model's own URL and skips resolveCopyLinkUrl; LIVE_PUSH uses the current user's id with a null photo; PHOTO appends the forward stats params after its first query. A photo whose share param is "a=1" at time 1000 gets the query "a=1&timestamp=1000&cc=share_copylink" before those stats, both now and afterwards. These strings are probably read by a server, so tidying them is not part of this work.

Some concrete availability values show the difference. For LIVE_PLAY with a null photo, the present test sees a type other than PHOTO and returns true; the new one finds the LIVE_PLAY entry, whose canBuild wants a photo, and returns false. For PHOTO with a present but non-public photo, both return false, and with a public one both return true. For LIVE_PLAY with a photo that is not public, both return true, because I require only presence there; demanding a public photo would take away a link that works today.

A null share type deserves a word. Today the comparison lets it through and the switch throws on tap. With the lookup, null matches no entry, so the entry is not offered, and a direct call to the action simply returns. That falls out of comparing references in a loop rather than switching, and it fits the rule that no known link means no entry.

I deliberately do not make the action refuse when canBuild is false. Running it directly on a non-public photo builds and copies a link at present, and some code may rely on that, so only the availability changes. The consequence is that running the action on a live play share without a photo still throws. The panel probably asks isAvailable before showing an entry, so this path should close for users, though that remains to be checked.

The other half of the problem is the photo conditions. PHOTO_PUBLIC, PHOTO_PRIVATE and PHOTO_DELETE each spell out present, mine and not a live stream, the first two adding a test on isPublic. PHOTO_INFORM and UNFOLLOW each spell out present and not mine. They are correct now, but they are the same kind of rule written several times, and the copy link entry shows how such rules drift. Two private static helpers, isOwnPost and isOthersPhoto, are enough. They must be static because the constant bodies cannot reach a private instance method of the enclosing enum by its simple name.

Results stay identical for those five entries. Take an own, public, non-live photo: PHOTO_PUBLIC gives false, PHOTO_PRIVATE true and PHOTO_DELETE true, under either form. Turn it into a live stream and all three are false. The only shift is that the live-stream test now runs before the isPublic test in the two visibility entries, which cannot matter for plain getters. In UNFOLLOW the helper still goes first, so getUser() is touched only for a present photo that belongs to someone else.

AUTHOR_INTO_BLACKLIST looks like a candidate for isOthersPhoto but I leave its condition alone. It compares user ids instead of calling isMine, and I cannot assume the two agree in every case, for instance when the ids and the ownership flag come from different sources. Its comment should say outright that the shared helper is avoided on purpose, or the next reader will fold it in.

Tests should pin the copy link availability for each of the five types with complete data, then for PROFILE without a user, for PHOTO and LIVE_PLAY without a photo, and for a type with no link if ShareType has one. They should also check that asking for availability never reaches PhotoShareLogger, and that a copied PHOTO link is logged once. For the photo entries, a small table over a missing photo, mine, public, live stream and, for UNFOLLOW, follow status covers everything. Callers are unaffected in shape: code that adds FANS_TOP_OTHER to a list or passes getTextResId() to a grid item keeps compiling, since the constants and the three abstract methods keep their names and signatures.

@@ -3,9 +3,9 @@
  * availability test over the KwaiShareHelper's ShareModel, and an action run with the hosting
  * activity and the helper. Most availability tests read the model's photo: whether it is present,
  * owned by the viewer, public, or a live stream. Most actions hand off to the helper's
- * PhotoActionHelper. COPY_LINK instead builds a URL for each share type and puts it on the
- * clipboard, while the fans-top and reward entries go through the PaymentPlugin obtained from
- * ImplRegistry.
+ * PhotoActionHelper. COPY_LINK instead puts a URL on the clipboard; CopyLinkSource lists the share
+ * types that have one, and both the entry's availability and its action go by that list. The
+ * fans-top and reward entries go through the PaymentPlugin obtained from ImplRegistry.
  */
 package com.velbeno.gifshow.account.share2;
 
@@ -41,63 +41,14 @@
     @Override
     public final void execute(GifshowActivity gifshowActivity, KwaiShareHelper kwaiShareHelper) {
       ShareModel shareModel1 = kwaiShareHelper.shareModel;
-      ShareModel.ShareType shareType = shareModel1.mShareType;
+      CopyLinkSource copyLinkSource = CopyLinkSource.of(shareModel1.mShareType);
+      // Share types without a link return here before the clipboard is touched, so no toast is
+      // shown for them. isAvailable does not offer the entry for such types.
+      if (copyLinkSource == null) {
+        return;
+      }
       ClipboardManager clipboardManager = (ClipboardManager) gifshowActivity.getSystemService(Context.CLIPBOARD_SERVICE);
-      String str1 = null;
-      String str2 = null;
-      // Share types without a case return here before the clipboard is touched, so no toast is
-      // shown for them.
-      switch (shareType) {
-        default:
-          return;
-        case PROFILE:
-          // Appends the shared user's id to a fixed user-page base, then adds query params fid
-          // (the current user's id), cc (the encoded "share_copylink") and a millisecond
-          // timestamp, and passes the result through ShareWording.resolveCopyLinkUrl.
-          str1 =
-              ShareWording.resolveCopyLinkUrl(
-                  StringUtils.appendQuery(
-                      "http://m.video.example/user/" + shareModel1.mUser.getId(),
-                      String.format(
-                          "fid=%s&cc=%s&timestamp=%s",
-                          GifshowApplication.currentUser.getId(),
-                          ChannelCodeUtils.encode("share_copylink"),
-                          System.currentTimeMillis())));
-          break;
-        case PAGE:
-          // Page shares reuse the model's own URL and only add cc; unlike the other cases, the
-          // result is not passed through resolveCopyLinkUrl.
-          str1 = StringUtils.appendQuery(shareModel1.mShareUrl, "cc=share_copylink");
-          break;
-        case PHOTO:
-          QPhoto qPhoto = shareModel1.mPhoto;
-          // Starts from the copy-link base stored in AppPreferences and adds the share param, a
-          // timestamp and cc, then the forward stats params. For example, share param "a=1" at
-          // time 1000 yields the query "a=1&timestamp=1000&cc=share_copylink".
-          String str = StringUtils.appendQuery(AppPreferences.getShareUrlCopy(),
-                  String.format("%s&timestamp=%s&cc=share_copylink",
-                          qPhoto.getShareParam(), System.currentTimeMillis()));
-          str2 = StringUtils.appendQuery(str, qPhoto.getForwardStatsParams());
-          str1 = ShareWording.resolveCopyLinkUrl(str2);
-          PhotoShareLogger.logShareUrl(qPhoto, str1);
-          break;
-        case LIVE_PUSH:
-          // Live push links are built for the current user with a null photo, whereas LIVE_PLAY
-          // below uses the photo owner's id, passes the photo itself, and logs the resulting URL
-          // like PHOTO does.
-          str1 =
-              ShareWording.resolveCopyLinkUrl(
-                  ShareGridBuilder.buildShareUrl(
-                      GifshowApplication.currentUser.getId(),
-                      "share_copylink",
-                      null));
-          break;
-        case LIVE_PLAY:
-          QPhoto qPhoto1 = shareModel1.mPhoto;
-          str1 = ShareWording.resolveCopyLinkUrl(
-                  ShareGridBuilder.buildShareUrl(qPhoto1.getUserId(), "share_copylink", qPhoto1));
-          PhotoShareLogger.logShareUrl(qPhoto1, str1);
-      }
+      String str1 = copyLinkSource.buildUrl(shareModel1);
       // The clip gets a null label and holds only the URL text; setPrimaryClip replaces whatever
       // clip was there before.
       clipboardManager.setPrimaryClip(ClipData.newPlainText(null, str1));
@@ -107,11 +58,11 @@
 
     @Override
     public final boolean isAvailable(KwaiShareHelper kwaiShareHelper) {
-      // Only photo shares are gated, and they need a present, public photo. Because && binds
-      // tighter than ||, this reads as: type != PHOTO || (photo != null && public).
-      return kwaiShareHelper.shareModel.mShareType != ShareModel.ShareType.PHOTO
-                      || kwaiShareHelper.shareModel.mPhoto != null
-                      && kwaiShareHelper.shareModel.mPhoto.isPublic();
+      // Offered only for a share type that has a link, and only when the model carries what that
+      // link is built from. No URL is built here, so nothing is logged.
+      ShareModel shareModel1 = kwaiShareHelper.shareModel;
+      CopyLinkSource copyLinkSource = CopyLinkSource.of(shareModel1.mShareType);
+      return copyLinkSource != null && copyLinkSource.canBuild(shareModel1);
     }
 
     @Override
@@ -128,8 +79,7 @@
     @Override
     public final boolean isAvailable(KwaiShareHelper kwaiShareHelper) {
       // Reporting applies only to a present photo that is not the viewer's own.
-      return kwaiShareHelper.shareModel.mPhoto != null &&
-              !kwaiShareHelper.shareModel.mPhoto.isMine();
+      return isOthersPhoto(kwaiShareHelper.shareModel.mPhoto);
     }
 
     @Override
@@ -145,8 +95,9 @@
 
     @Override
     public final boolean isAvailable(KwaiShareHelper kwaiShareHelper) {
-      // Ownership here is checked by comparing the photo's user id with the current user's id
-      // rather than by isMine; equals is called on getUserId(), so that value must be non-null.
+      // isOthersPhoto is deliberately not used: ownership here is checked by comparing the photo's
+      // user id with the current user's id rather than by isMine. equals is called on getUserId(),
+      // so that value must be non-null.
       return kwaiShareHelper.shareModel.mPhoto != null
                       && !kwaiShareHelper
                       .shareModel.mPhoto.getUserId().equals(GifshowApplication.currentUser.getId());
@@ -168,8 +119,7 @@
       QPhoto qPhoto = kwaiShareHelper.shareModel.mPhoto;
       // For an own, non-live photo, exactly one of PHOTO_PUBLIC and PHOTO_PRIVATE is available,
       // chosen by isPublic. Here the photo must currently be non-public.
-      return qPhoto != null && qPhoto.isMine()
-              && !qPhoto.isPublic() && !qPhoto.isLiveStream();
+      return isOwnPost(qPhoto) && !qPhoto.isPublic();
     }
 
     @Override
@@ -187,9 +137,7 @@
     public final boolean isAvailable(KwaiShareHelper kwaiShareHelper) {
       QPhoto qPhoto = kwaiShareHelper.shareModel.mPhoto;
       // This is the mirror of PHOTO_PUBLIC: the photo must currently be public.
-      return qPhoto != null && qPhoto.isMine()
-              && qPhoto.isPublic()
-              && !qPhoto.isLiveStream();
+      return isOwnPost(qPhoto) && qPhoto.isPublic();
     }
 
     @Override
@@ -208,8 +156,7 @@
       QPhoto qPhoto = kwaiShareHelper.shareModel.mPhoto;
       // Visibility is not checked, so for own non-live photos this entry sits alongside whichever
       // visibility toggle applies.
-      return qPhoto != null && qPhoto.isMine()
-              && !qPhoto.isLiveStream();
+      return isOwnPost(qPhoto);
     }
 
     @Override
@@ -244,9 +191,8 @@
       // getUser() is dereferenced once the photo is known not to be the viewer's, so such a photo
       // must carry a user; the entry also requires a FOLLOWING status and a photo that is not a
       // live stream.
-      return qPhoto != null && !qPhoto.isMine()
-              && qPhoto.getUser().getFollowStatus()
-              == QUser.FollowStatus.FOLLOWING
+      return isOthersPhoto(qPhoto)
+              && qPhoto.getUser().getFollowStatus() == QUser.FollowStatus.FOLLOWING
               && !qPhoto.isLiveStream();
     }
 
@@ -403,4 +349,137 @@
    * Decides from the helper's share model whether this entry applies.
    */
   public abstract boolean isAvailable(KwaiShareHelper kwaiShareHelper);
+
+  /**
+   * Whether the photo is present, belongs to the viewer and is not a live stream. These are the
+   * photos whose visibility the viewer can change and which the viewer can delete.
+   */
+  private static boolean isOwnPost(QPhoto qPhoto) {
+    return qPhoto != null && qPhoto.isMine() && !qPhoto.isLiveStream();
+  }
+
+  /**
+   * Whether the photo is present and does not belong to the viewer. Live streams count as well.
+   */
+  private static boolean isOthersPhoto(QPhoto qPhoto) {
+    return qPhoto != null && !qPhoto.isMine();
+  }
+
+  /**
+   * The share types that have a link to copy. Each constant knows what its link needs from the
+   * share model and how the URL is built, so that COPY_LINK is offered exactly for the types it can
+   * handle. A new share type gets a copyable link by adding a constant here.
+   */
+  private enum CopyLinkSource {
+    PROFILE(ShareModel.ShareType.PROFILE) {
+      @Override
+      boolean canBuild(ShareModel shareModel) {
+        return shareModel.mUser != null;
+      }
+
+      @Override
+      String buildUrl(ShareModel shareModel) {
+        // Appends the shared user's id to a fixed user-page base, then adds query params fid
+        // (the current user's id), cc (the encoded "share_copylink") and a millisecond
+        // timestamp, and passes the result through ShareWording.resolveCopyLinkUrl.
+        return ShareWording.resolveCopyLinkUrl(
+            StringUtils.appendQuery(
+                "http://m.video.example/user/" + shareModel.mUser.getId(),
+                String.format(
+                    "fid=%s&cc=%s&timestamp=%s",
+                    GifshowApplication.currentUser.getId(),
+                    ChannelCodeUtils.encode("share_copylink"),
+                    System.currentTimeMillis())));
+      }
+    },
+    PAGE(ShareModel.ShareType.PAGE) {
+      @Override
+      String buildUrl(ShareModel shareModel) {
+        // Page shares reuse the model's own URL and only add cc; unlike the other types, the
+        // result is not passed through resolveCopyLinkUrl.
+        return StringUtils.appendQuery(shareModel.mShareUrl, "cc=share_copylink");
+      }
+    },
+    PHOTO(ShareModel.ShareType.PHOTO) {
+      @Override
+      boolean canBuild(ShareModel shareModel) {
+        return shareModel.mPhoto != null && shareModel.mPhoto.isPublic();
+      }
+
+      @Override
+      String buildUrl(ShareModel shareModel) {
+        QPhoto qPhoto = shareModel.mPhoto;
+        // Starts from the copy-link base stored in AppPreferences and adds the share param, a
+        // timestamp and cc, then the forward stats params. For example, share param "a=1" at
+        // time 1000 yields the query "a=1&timestamp=1000&cc=share_copylink".
+        String sharedUrl = StringUtils.appendQuery(AppPreferences.getShareUrlCopy(),
+                String.format("%s&timestamp=%s&cc=share_copylink",
+                        qPhoto.getShareParam(), System.currentTimeMillis()));
+        String url = ShareWording.resolveCopyLinkUrl(
+                StringUtils.appendQuery(sharedUrl, qPhoto.getForwardStatsParams()));
+        PhotoShareLogger.logShareUrl(qPhoto, url);
+        return url;
+      }
+    },
+    LIVE_PUSH(ShareModel.ShareType.LIVE_PUSH) {
+      @Override
+      String buildUrl(ShareModel shareModel) {
+        // Live push links are built for the current user with a null photo, whereas LIVE_PLAY
+        // below uses the photo owner's id, passes the photo itself, and logs the resulting URL
+        // like PHOTO does.
+        return ShareWording.resolveCopyLinkUrl(
+            ShareGridBuilder.buildShareUrl(
+                GifshowApplication.currentUser.getId(),
+                "share_copylink",
+                null));
+      }
+    },
+    LIVE_PLAY(ShareModel.ShareType.LIVE_PLAY) {
+      @Override
+      boolean canBuild(ShareModel shareModel) {
+        // Unlike PHOTO, the photo only has to be present; it need not be public.
+        return shareModel.mPhoto != null;
+      }
+
+      @Override
+      String buildUrl(ShareModel shareModel) {
+        QPhoto qPhoto = shareModel.mPhoto;
+        String url = ShareWording.resolveCopyLinkUrl(
+                ShareGridBuilder.buildShareUrl(qPhoto.getUserId(), "share_copylink", qPhoto));
+        PhotoShareLogger.logShareUrl(qPhoto, url);
+        return url;
+      }
+    };
+
+    private final ShareModel.ShareType shareType;
+
+    CopyLinkSource(ShareModel.ShareType shareType) {
+      this.shareType = shareType;
+    }
+
+    /**
+     * Returns the source for the share type, or null if that type has no link to copy.
+     */
+    static CopyLinkSource of(ShareModel.ShareType shareType) {
+      for (CopyLinkSource source : values()) {
+        if (source.shareType == shareType) {
+          return source;
+        }
+      }
+      return null;
+    }
+
+    /**
+     * Whether the model carries what the link is built from. Has no side effects.
+     */
+    boolean canBuild(ShareModel shareModel) {
+      return true;
+    }
+
+    /**
+     * Builds the URL to copy. Photo and live play links are also logged, so this is to be called
+     * only when the link is really copied.
+     */
+    abstract String buildUrl(ShareModel shareModel);
+  }
 }
